Stemming a word does far more work than the word calls for. The consonant test for a y calls itself for the letter before it, so a run of y's is walked again for every letter in it, and a long enough run exhausts the call stack instead of giving a stem. The measure is also recounted from the first letter, on a fresh copy of the word, each time a rule asks for it. Stemming should settle these facts once per word form and cope with any run of y's. Every stem returned today must stay exactly the same.

The steps rest on two facts about a word: which of its letters are consonants, and its measure, the number of vowel-consonant sequences. Today both are computed from a plain String whenever a rule asks. isConsonant looks at one letter, and measure walks the whole string, calling isConsonant at every position and sometimes twice at the border between two runs. Nothing is remembered between calls, although consecutive rules mostly ask about the same opening letters.

The awkward letter is y. Its class depends on the letter before it, and isConsonant settles that by calling itself with i - 1. For a single y after another letter this is one extra call. For a run of y's the call goes back through the run until it reaches another letter or the start of the word. The depth therefore grows with the length of the run, and measure repeats the descent for each letter of it.

Take a word of six y's. Position 0 is a consonant, position 1 a vowel, and so on alternately, so the measure is 2. To classify position 5, the present code makes six nested calls, and it makes shorter chains for the positions before. With six letters nobody notices. With a run of many thousands, the work grows with the square of the length, and at some point the recursion overflows the stack, so stem throws where it should return a string.

Both facts share a useful property: they depend only on letters at or before the position in question. The class of a letter needs the letter before it, and the measure of a prefix needs only that prefix. One pass from the front can therefore record the class of every letter and the measure of every prefix. After that, cutting an ending off changes no recorded value, and the shorter word simply reads an earlier entry.

I put this into a private nested class, Word, which holds the text, a BooleanArray of consonants, an IntArray of measures and a length. The constructor that takes a String fills both arrays in one loop. The measure goes up by one exactly where a consonant follows a vowel. That is the same count as today's loop, which skips leading consonants and then counts each vowel run that a consonant run follows.

For the six y's, the consonants table reads true, false, true, false, true, false, and the measures table reads 0, 0, 0, 1, 1, 2, 2. The last entry, at index 6, is the measure of the whole word, and it is 2 as before. Each y looks at one entry already written for its predecessor, so no call nests, and a run of any length costs one step per letter.

An everyday example is "agreed" in step1b. The rule for eed asks for the measure of what precedes the suffix. Today dropLast(3) copies out "agr" and measure counts it from the start, giving 1, so the word becomes "agree". With Word, the table for "agreed" is 0, 0, 1, 1, 1, 1, 2. dropLast(3) gives a view of length 3, measures[3] is 1, and dropLast(1) gives the same "agree". For "feed" the entry at index 1 is 0, so the word stays whole.

Adding letters is a different matter, because a new ending can change the classes. step1c shows it with "toy": the stem "to" has a vowel, so the y becomes i and the result is "toi". The y in "toy" is a consonant and the full measure is 1, whereas the i in "toi" is a vowel and the measure is 0. For this reason plus builds a new Word from the joined text and fills fresh tables, and only dropLast shares the old ones.

A smaller remedy would be to turn the recursion in isConsonant into a loop that counts back over the y's. That removes the stack problem, but each letter in a run still walks the run again, and measure still recounts copies. Another way is to pass an end index along with the string to every predicate. It avoids the copies, but every rule then has to carry a number that it can easily get wrong, and the counting still happens on each call.

I also considered one mutable buffer that the steps shorten in place. It does not fit how the rules are written. replaceSuffix and step4 cut a trial stem first and decide afterwards whether to use it, and the eed rule returns w itself when the measure is too small. With a shared buffer each refusal would have to restore the ending. An immutable Word leaves w intact, so the rules keep their present shape.

Word implements CharSequence so that endsWith, indices and indexing work on it as they do on a String. Its own dropLast takes precedence over the library extension of that name and returns a Word. Hence the step signatures change from String to Word while the rule lines next to them read as before. isConsonant and measure remain as the named predicates, but each becomes a single table lookup. The header comment should say where those tables come from.

One detail needs care. get reads the underlying text directly, so an index at or past length could return a letter that has already been cut off. The predicates do not do that: hasVowel goes through indices, and endsWithDoubleConsonant and endsCvc count back from length after checking that the word is long enough. dropLast does not clamp its argument either, but the rules here drop no more letters than the suffix they have just matched.

For callers the contract stays a String in and a String out. The repositories for products, stores, users and one further domain each hold a RoomPorterTokenizer as a TelranexFtsTokenizer, and their stems probably have to agree with those in a search index. That is why no rule, suffix or order of steps may move. The only result that differs is the overlong run of y's, which now returns a stem. Short words gain little, since filling two small arrays also costs something.

A test should pin the unchanged results first: "agreed" and "feed" for the measure taken before a suffix, "toy" for the replaced letter, and words where y appears both as a consonant and as a vowel. Next should come a word of a hundred thousand y's, which must return normally. Comparing the present and the new stems over a broad word list would be a worthwhile check, because a slip in the tables would show up as a quietly different stem rather than as an error.

@@ -2,7 +2,8 @@
  * Reduces a lowercased ASCII word to its stem by running the Porter steps in order: plural and
  * -ed/-ing endings, y to i, then suffix maps that shorten a word only when the stem before the
  * suffix is long enough by measure. Each step works on the previous step's result, so their order
- * matters. The steps share the predicates isConsonant, measure and endsCvc.
+ * matters. The steps share the predicates isConsonant, measure and endsCvc, which read the tables
+ * that Word fills in once for each word form.
  */
 package com.telranex.common.room.search
 
@@ -17,54 +18,78 @@
         // Words of one or two letters are returned only lowercased, and so are words with digits,
         // hyphens or non-ASCII letters.
         if (lower.length <= 2 || lower.any { it !in 'a'..'z' }) return lower
-        var w = step1a(lower)
+        var w = step1a(Word(lower))
         w = step1b(w)
         w = step1c(w)
         w = replaceSuffix(w, STEP2, 0)
         w = replaceSuffix(w, STEP3, 0)
         w = step4(w)
-        return step5(w)
+        return step5(w).toString()
     }
 
     /**
-     * y counts as a consonant at the start or after a vowel, and as a vowel after a consonant: in
-     * "toy" the y is a consonant, in "by" it is a vowel.
+     * The first [length] letters of text. The class of a letter and the measure of a prefix never
+     * depend on later letters, so both are worked out once, front to back, and a word shortened
+     * at the end goes on using the same tables.
      */
-    private fun isConsonant(w: String, i: Int): Boolean = when (w[i]) {
-        'a', 'e', 'i', 'o', 'u' -> false
-        'y' -> i == 0 || !isConsonant(w, i - 1)
-        else -> true
+    private class Word private constructor(
+        private val text: String,
+        /** For each letter, whether it is a consonant. */
+        val consonants: BooleanArray,
+        /** At index n, the measure of the first n letters. */
+        val measures: IntArray,
+        override val length: Int,
+    ) : CharSequence {
+
+        constructor(text: String) :
+            this(text, BooleanArray(text.length), IntArray(text.length + 1), text.length) {
+            for (i in text.indices) {
+                val afterVowel = i > 0 && !consonants[i - 1]
+                consonants[i] = when (text[i]) {
+                    'a', 'e', 'i', 'o', 'u' -> false
+                    // y counts as a consonant at the start or after a vowel, and as a vowel after
+                    // a consonant: in "toy" the y is a consonant, in "by" it is a vowel.
+                    'y' -> i == 0 || afterVowel
+                    else -> true
+                }
+                // Each consonant right after a vowel completes one more sequence, so "trouble"
+                // has measure 1 and "troubles" has 2.
+                measures[i + 1] = if (afterVowel && consonants[i]) measures[i] + 1 else measures[i]
+            }
+        }
+
+        override fun get(index: Int): Char = text[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+        override fun toString(): String = text.substring(0, length)
+
+        /** Shares the tables of this word, so nothing is copied or counted again. */
+        fun dropLast(n: Int): Word = Word(text, consonants, measures, length - n)
+
+        /** New letters need tables of their own. */
+        operator fun plus(suffix: String): Word = Word(toString() + suffix)
     }
 
+    private fun isConsonant(w: Word, i: Int): Boolean = w.consonants[i]
+
     /** The number of vowel-consonant sequences in w. */
-    private fun measure(w: String): Int {
-        var count = 0
-        var i = 0
-        // Leading consonants are skipped. Each vowel run followed by a consonant run then adds
-        // one, so "trouble" has measure 1 and "troubles" has 2.
-        while (i < w.length && isConsonant(w, i)) i++
-        while (i < w.length) {
-            while (i < w.length && !isConsonant(w, i)) i++
-            if (i >= w.length) break
-            while (i < w.length && isConsonant(w, i)) i++
-            count++
-        }
-        return count
-    }
+    private fun measure(w: Word): Int = w.measures[w.length]
 
-    private fun hasVowel(w: String): Boolean = w.indices.any { !isConsonant(w, it) }
+    private fun hasVowel(w: Word): Boolean = w.indices.any { !isConsonant(w, it) }
 
-    private fun endsWithDoubleConsonant(w: String): Boolean =
+    private fun endsWithDoubleConsonant(w: Word): Boolean =
         w.length >= 2 && w[w.length - 1] == w[w.length - 2] && isConsonant(w, w.length - 1)
 
     /** Consonant, vowel, consonant at the end, the last not w, x or y. */
-    private fun endsCvc(w: String): Boolean {
+    private fun endsCvc(w: Word): Boolean {
         val n = w.length
         return n >= 3 && isConsonant(w, n - 1) && !isConsonant(w, n - 2) && isConsonant(w, n - 3) &&
             w[n - 1] !in "wxy"
     }
 
-    private fun step1a(w: String): String = when {
+    private fun step1a(w: Word): Word = when {
         w.endsWith("sses") -> w.dropLast(2)
         w.endsWith("ies") -> w.dropLast(2)
         w.endsWith("ss") -> w
@@ -72,7 +97,7 @@
         else -> w
     }
 
-    private fun step1b(w: String): String {
+    private fun step1b(w: Word): Word {
         // eed loses its d only when the stem before it has measure above zero: "agreed" gives
         // "agree", while "feed" stays.
         if (w.endsWith("eed")) return if (measure(w.dropLast(3)) > 0) w.dropLast(1) else w
@@ -91,11 +116,11 @@
         }
     }
 
-    private fun step1c(w: String): String =
+    private fun step1c(w: Word): Word =
         if (w.endsWith("y") && hasVowel(w.dropLast(1))) w.dropLast(1) + "i" else w
 
     /** Replaces the first matching suffix when the stem before it measures more than minMeasure. */
-    private fun replaceSuffix(w: String, rules: List<Pair<String, String>>, minMeasure: Int): String {
+    private fun replaceSuffix(w: Word, rules: List<Pair<String, String>>, minMeasure: Int): Word {
         for ((suffix, replacement) in rules) {
             if (w.endsWith(suffix)) {
                 val stem = w.dropLast(suffix.length)
@@ -105,7 +130,7 @@
         return w
     }
 
-    private fun step4(w: String): String {
+    private fun step4(w: Word): Word {
         for (suffix in STEP4) {
             if (w.endsWith(suffix)) {
                 val stem = w.dropLast(suffix.length)
@@ -118,7 +143,7 @@
         return w
     }
 
-    private fun step5(w: String): String {
+    private fun step5(w: Word): Word {
         var result = w
         if (result.endsWith("e")) {
             val stem = result.dropLast(1)
